The WiFi step fragment has its "is there an IP address yet?" logic written out twice. The first check after returning from the WiFi settings and each later poll both look up the WiFi service, read the connection info, test the address and then either notify the host activity or queue the next poll. The message number and the one-second delay are bare literals repeated in several spots. Any change to how an address is detected or what happens once one appears has to be made in two places, and the copies can drift apart. Fold this into one path with exactly the same behaviour as today.

The fragment has two entry points that do the same work. In onResume, once returnedFromSettings is true, it gets the WifiManager from the activity, reads a WifiInfo, and treats getIpAddress() != 0 as "has an address". With an address it removes message 0 from ipCheckHandler, calls checkConnectivity() on the DiagnoseNetworkActivity host and then setIpIconState(1). Without one it posts message 0 with a 1000 ms delay. The case 0 branch of ipCheckHandler.handleMessage repeats that sequence statement for statement. Only the comments differ: one copy explains the zero test and the dropped poll, the other explains that the delayed post starts the loop.

This is a textbook case of copied logic. Nothing in the code itself is wrong, but the fragment's one real job, deciding that WiFi is usable and handing over to the host, exists in two copies. If someone later changes the icon state, adds a step after checkConnectivity, or changes how an address is detected, they have to find both copies. Missing one would make the first check and the polling loop behave differently, which would be hard to notice because the two paths run at different times. The literals make this worse. The message number 0 appears in the switch, in both removeMessages calls, in both sendEmptyMessageDelayed calls and in onDestroy. The 1000 ms delay appears twice.

My plan is to move the single check-and-act step into one private method, checkIpAddress(), and call it from both onResume and handleMessage. That method uses two smaller helpers. hasIpAddress() does the service lookup and the zero test and returns the boolean. scheduleIpCheck() posts the next delayed message. I also want two private constants, MSG_CHECK_IP for the message number and IP_POLL_INTERVAL_MS for the delay, so that the switch label, the removal, the scheduling and the cleanup all visibly refer to the same message.

I considered having onResume just post the message with no delay, or with the delay, and leave all work to handleMessage. That would remove the duplication too, but it changes timing. Today onResume checks synchronously and can notify the host during the resume itself. An immediate post would move that to a later loop iteration, after the host may already have drawn its state. Calling the shared method directly from onResume keeps the synchronous first check exactly as it is.

I also considered folding the wait into a Runnable posted with postDelayed instead of a message number. That would change how the pending work is cancelled, since onDestroy removes messages by number. It would also alter the handler's protocol without gaining anything. Keeping sendEmptyMessageDelayed and removeMessages with a named constant is the smaller and safer step.

Inside checkIpAddress I cast getActivity() to DiagnoseNetworkActivity once, keep it in a local, and call checkConnectivity() and setIpIconState(1) on it in that order. The two getActivity() calls in the current code return the same object back to back on the main thread, so using one reference changes nothing observable. The order matters: connectivity is checked first, then the icon is set, and I keep that order.

Behaviour has to stay the same, including one quirk I am not fixing here. If the fragment resumes again while a poll is already queued and there is still no address, onResume posts another message without removing the pending one. Two poll chains then run until an address shows up. Today both copies do that, and the shared method does too, because its no-address branch only schedules. The removal happens only in the address-found branch, as before. The button's comment says later resumes check too, which stays true.

Two examples. Suppose the user returns from settings while the interface is still associating, so getIpAddress() gives 0. Under the present lines, onResume sees hasIP false and posts message 0 for 1000 ms later. A second later handleMessage repeats the test. Under the new lines, onResume calls checkIpAddress(), hasIpAddress() returns false, and scheduleIpCheck() posts MSG_CHECK_IP, which is 0, after IP_POLL_INTERVAL_MS, which is 1000. The same message arrives at the same time. Now suppose an address is assigned by the next poll, so getIpAddress() returns some nonzero value such as 0x0100A8C0. Today handleMessage removes message 0 and calls checkConnectivity() and setIpIconState(1). After the change, handleMessage dispatches case MSG_CHECK_IP to checkIpAddress(), which does the same three things in the same order.

The switch label has to be a compile-time constant. A private static final int initialised to 0 qualifies, and the anonymous Handler subclass can use the outer class's private static members directly. The anonymous class also calls checkIpAddress(), an instance method of the outer fragment, which Java resolves to the enclosing instance just as it resolves getActivity() today. The helpers refer to the field ipCheckHandler, as the current code does, and they are only reached while the handler is live. onDestroy clears the queue before nulling the field, so no queued message can reach checkIpAddress after that.

The comments need care. The note in handleMessage about WifiInfo reporting 0 moves into hasIpAddress(), where the test now lives. The note about dropping queued polls moves with the removal into checkIpAddress. The onResume comment about starting the one-second loop stays true: with no address, the shared method schedules the first poll, so I keep it beside the call. The class header says the handler re-posts message 0 every second, which is still accurate because MSG_CHECK_IP is 0 and the interval is 1000 ms. The "Polls once a second" comment above the handler stays correct too.

Nothing outside the fragment changes. The host activity only constructs the fragment with its no-argument constructor, and that is untouched. The names ipCheckHandler and returnedFromSettings keep their visibility and meaning. The new members are private. onDestroy removes MSG_CHECK_IP instead of the literal 0, which is the same message.

A test for this should pin down both paths through the one method. With a stubbed WifiInfo returning 0, resuming after the button press should leave exactly one message of MSG_CHECK_IP queued, due after 1000 ms, and make no calls on the host. With a nonzero address, the same resume should call checkConnectivity() and then setIpIconState(1) and leave no queued check. Delivering a queued message should behave the same way for both stubs. Resuming before the button press should do neither. Destroying the fragment with a poll pending should leave the queue empty.

@@ -27,6 +27,11 @@
 
 	private Button connectButton;
 	boolean returnedFromSettings = false;
+
+	// Message that asks ipCheckHandler to look for an IP address.
+	private static final int MSG_CHECK_IP = 0;
+	// Delay between two polls while no IP address is assigned.
+	private static final long IP_POLL_INTERVAL_MS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,44 +64,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			int what = msg.what;
-			switch (what) {
-			case 0:
-				WifiManager wifi_service = (WifiManager) getActivity().getSystemService(
-						Context.WIFI_SERVICE);
-				WifiInfo wifiinfo = wifi_service.getConnectionInfo();
-				// WifiInfo reports 0 while no IPv4 address has been assigned.
-				boolean hasIP = wifiinfo.getIpAddress() != 0;
-				if (hasIP) {
-					// Any queued poll is dropped before handing over to the host.
-					ipCheckHandler.removeMessages(0);
-					((DiagnoseNetworkActivity) getActivity()).checkConnectivity();
-					((DiagnoseNetworkActivity) getActivity()).setIpIconState(1);
-				} else {
-					ipCheckHandler.sendEmptyMessageDelayed(0, 1000);
-				}
+			switch (msg.what) {
+			case MSG_CHECK_IP:
+				checkIpAddress();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Looks once at the WiFi connection. With an address, any queued poll is dropped and the
+	 * host is told; without one, the next poll is scheduled.
+	 */
+	private void checkIpAddress() {
+		if (hasIpAddress()) {
+			// Any queued poll is dropped before handing over to the host.
+			ipCheckHandler.removeMessages(MSG_CHECK_IP);
+			DiagnoseNetworkActivity host = (DiagnoseNetworkActivity) getActivity();
+			host.checkConnectivity();
+			host.setIpIconState(1);
+		} else {
+			scheduleIpCheck();
+		}
+	}
+
+	private boolean hasIpAddress() {
+		WifiManager wifi_service = (WifiManager) getActivity().getSystemService(
+				Context.WIFI_SERVICE);
+		WifiInfo wifiinfo = wifi_service.getConnectionInfo();
+		// WifiInfo reports 0 while no IPv4 address has been assigned.
+		return wifiinfo.getIpAddress() != 0;
+	}
+
+	private void scheduleIpCheck() {
+		ipCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_IP, IP_POLL_INTERVAL_MS);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Resumes before the button has been pressed do no checking.
 		if (returnedFromSettings) {
-			WifiManager wifi_service = (WifiManager) getActivity().getSystemService(
-					Context.WIFI_SERVICE);
-			WifiInfo wifiinfo = wifi_service.getConnectionInfo();
-			boolean hasIP = wifiinfo.getIpAddress() != 0;
-			if (hasIP) {
-				ipCheckHandler.removeMessages(0);
-				((DiagnoseNetworkActivity) getActivity()).checkConnectivity();
-				((DiagnoseNetworkActivity) getActivity()).setIpIconState(1);
-			} else {
-				// With no address yet, this starts the one-second poll loop in ipCheckHandler.
-				ipCheckHandler.sendEmptyMessageDelayed(0, 1000);
-			}
+			// With no address yet, this starts the one-second poll loop in ipCheckHandler.
+			checkIpAddress();
 		}
 	}
 
@@ -104,7 +114,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending polls are removed so handleMessage does not run after the fragment is destroyed.
-		ipCheckHandler.removeMessages(0);
+		ipCheckHandler.removeMessages(MSG_CHECK_IP);
 		ipCheckHandler = null;
 	}
 }
